The token classification code states the same rules several times. The set of roman numeral letters is written out in full for plain roman numerals and again for numerals followed by a letter. The all-digits check exists twice, the A to Z check exists in two different forms, and every query repeats the same word-class and bit test. Anyone adjusting one rule can easily miss its twin and leave the address components with contradictory answers. Each rule should be stated once, with every token classified exactly as it is today and all public queries unchanged.

Classification here rests on three small character rules: what counts as a digit, what counts as a roman numeral letter, and what counts as an English letter in last position. None of them is wrong today. The trouble is that each one is spelled out at every point of use, so the code has no single answer to the question "which letters are roman?"

The roman rule is the worst case. isTokenRN_ and isTokenRNC_ both carry the seven-way comparison against I, V, X, L, C, D and M. The only real difference is how far the loop runs: over the whole upper-cased value in the first, and over everything but the last character in the second. If someone changes one chain and overlooks the other, a value could count as a roman numeral while the same numeral with a trailing letter does not.

The digit rule has the same shape. isTokenNumber_ walks all the characters and rejects the first non-digit, and isTokenNumberChar_ does the same but stops one character earlier. The trailing letter is then tested by a range comparison from 'A' to 'Z' in isTokenNumberChar_, but by an index lookup in ENG_LETTERS in isTokenRNC_. For a single char these two accept exactly the same 26 capitals, so the second form only makes a reader stop and check whether some difference is intended.

Since the loops differ only in how far they go, I want helpers that take a count: startsWithDigits_ and startsWithRomanLetters_ answer whether the first count characters all satisfy the rule. The whole-value checks pass the full length and the trailing-letter checks pass the index of the last character. ROMAN_LETTERS holds the seven letters, and isEnglishCapital_ holds the range test. That leaves each check reading much like its own description.

A regular expression per class would be shorter still, but I don't want it. Character.isDigit accepts digits outside ASCII, which a plain \d does not, and the upper-casing needs care as well. Another option is to cut off the last character with substring and hand the rest to the whole-value checks. That works for digits, but isTokenRN_ has its own guard against empty values and does its own upper-casing, so the two roman checks would become entangled. A count parameter avoids both problems.

Upper-casing is the spot where a careless tidy-up would change results. Both roman checks upper-case the whole string, and that can lengthen it: "Vß" has two characters, but its upper-case form is "VSS" with three. Today the loop bound and the last character come from the upper-cased array. So I take the last index from the upper-cased string and not from value. "Vß" then still fails at the first S, just as it does now.

I also keep String.toUpperCase() for the roman checks and Character.toUpperCase for the digit check, without unifying them. The string version follows the default locale and the character version does not, so under a Turkish locale a lower-case i maps to a dotted capital that is not in the roman set. Whether that is desirable is a separate question, and this change should not settle it by accident. The helpers therefore expect text that is already upper-cased, and their comments say so where it matters.

Taking "IVa" as an example, the present isTokenRN_ upper-cases it to "IVA", accepts I and V, and returns false at A. The present isTokenRNC_ checks only I and V, then finds A in ENG_LETTERS and returns true. Under the new code, startsWithRomanLetters_("IVA", 3) is false for the same A, while startsWithRomanLetters_("IVA", 2) is true and isEnglishCapital_('A') is true. The pair of answers is still false and true.

For "12a", isTokenNumber_ returns false at the a, and isTokenNumberChar_ accepts 1 and 2, upper-cases the a and returns true. Afterwards startsWithDigits_ returns false for a count of 3 and true for a count of 2, with the capital test passing on 'A'. The length guards stay in front, so "7" still fails the number-with-letter check. An empty value still passes isTokenNumber_, because a count of zero gives the loop nothing to reject. I note that in the helper's comment, since it looks like an oversight otherwise.

The six public queries have a milder form of the same repetition. Each combines isWordClass() with a mask test on detailClazz, and only the constant differs. A private hasDetail_ takes the constant and does both halves, so the rule that a non-word token answers false to every query lives in one place. The address components depend on these queries; Co, for instance, asks four of them in a single condition. Their names, signatures and answers must therefore stay put, and they do.

I leave the detail constants and their bit values alone. Turning them into an enum set would be a larger redesign, and it does nothing for the duplicated character rules, which are the actual hazard. The helpers are private and follow the trailing-underscore naming of the checks they serve, so nothing new becomes available to other classes.

A test for this should pin results through the public queries, because the helpers are an internal matter. Useful word tokens are the empty string, "12", "12a", "a1", "XIV", "IVa", "iv" and "Vß", each checked against isNumber, isNumberChar, isRomanNumber and isRomanNumberChar. "MIX" deserves a place too, since it satisfies both roman checks: all three letters are roman, and X is also an English capital. One single-character token of CLASS_OTHER, such as a digit, should answer false to all six queries, which covers the shared word-class test. Such a test should pass equally before and after the change.

@@ -43,27 +43,34 @@
 	}
 	
 	public boolean isString() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_STRING) != 0);
+		return hasDetail_(DETAIL_CLASS_STRING);
 	}
 	
 	public boolean isNumber() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_NUMBER) != 0);
+		return hasDetail_(DETAIL_CLASS_NUMBER);
 	}
 	
 	public boolean isNumberChar() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_NUMER_CHAR) != 0);
+		return hasDetail_(DETAIL_CLASS_NUMER_CHAR);
 	}
 	
 	public boolean isRomanNumber() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_ROMAN_NUMBER) != 0);
+		return hasDetail_(DETAIL_CLASS_ROMAN_NUMBER);
 	}
 	
 	public boolean isRomanNumberChar() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_ROMAN_NUMBER_CHAR) != 0);
+		return hasDetail_(DETAIL_CLASS_ROMAN_NUMBER_CHAR);
 	}
 	
 	public boolean isLetters() {
-		return isWordClass() && ((detailClazz & DETAIL_CLASS_LETTERS) != 0);
+		return hasDetail_(DETAIL_CLASS_LETTERS);
+	}
+
+	/**
+	 * Tests one detail bit; a non-word token has none of them.
+	 */
+	private boolean hasDetail_(int detail) {
+		return isWordClass() && ((detailClazz & detail) != 0);
 	}
 
 	private static int getDetailedClass(String value) {
@@ -81,7 +88,11 @@
 		return clazz;
 	}
 
-	private final static String ENG_LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
+	private final static String ROMAN_LETTERS = "IVXLCDM";
+
+	private static boolean isEnglishCapital_(char c) {
+		return 'A' <= c && c <= 'Z';
+	}
 	 
 	private static boolean isLetters_(String value) {
 		char[] cc = value.toCharArray();
@@ -115,11 +126,15 @@
 	}
 
 	private static boolean isTokenNumber_(String value) {
-		char[] array = value.toCharArray();
-		for (int i = 0; i < array.length; i++) {
-			if (!Character.isDigit(array[i])) {
-				return false;
-			}
+		return startsWithDigits_(value, value.length());
+	}
+
+	/**
+	 * Checks that the first count characters are all digits. A count of zero passes.
+	 */
+	private static boolean startsWithDigits_(String value, int count) {
+		for (int i = 0; i < count; i++) {
+			if (!Character.isDigit(value.charAt(i))) return false;
 		}
 		return true;
 	}
@@ -132,14 +147,8 @@
 	 */
 	private static boolean isTokenNumberChar_(String value) {
 		if (value.length() < 2) return false;
-		char[] array = value.toCharArray();
-		for (int i = 0; i < array.length - 1; i++) {
-			if (!Character.isDigit(array[i])) {
-				return false;
-			}
-		}
-		char lc = Character.toUpperCase(array[array.length-1]);
-		return ('A' <= lc && lc <= 'Z');
+		int last = value.length() - 1;
+		return startsWithDigits_(value, last) && isEnglishCapital_(Character.toUpperCase(value.charAt(last)));
 	}
 	
 	/**
@@ -147,13 +156,17 @@
 	 */
 	private static boolean isTokenRN_(String value) {
 		if (value.length() == 0) return false;
-		char[] number = value.toUpperCase().toCharArray();
+		String upper = value.toUpperCase();
+		return startsWithRomanLetters_(upper, upper.length());
+	}
 
-		for (int i = 0; i < number.length; i++) {
-			char c = number[i];
-			if (c != 'I' && c != 'V' && c != 'X' && c != 'L' && c != 'C' && c != 'D' && c != 'M') {
-				return false;
-			}
+	/**
+	 * Checks that the first count characters are all roman numeral letters. The text must already
+	 * be upper-cased.
+	 */
+	private static boolean startsWithRomanLetters_(String upper, int count) {
+		for (int i = 0; i < count; i++) {
+			if (ROMAN_LETTERS.indexOf(upper.charAt(i)) < 0) return false;
 		}
 		return true;
 	}
@@ -164,13 +177,9 @@
 	 */
 	private static boolean isTokenRNC_(String value) {
 		if (value.length() <= 1) return false;
-		char[] cc = value.toUpperCase().toCharArray();
-		for (int i = 0; i < cc.length - 1; i++) {
-			char c = cc[i];
-			if (c != 'I' && c != 'V' && c != 'X' && c != 'L' && c != 'C' && c != 'D' && c != 'M') {
-				return false;
-			}
-		}
-		return ENG_LETTERS.indexOf(cc[cc.length-1]) >= 0;
+		String upper = value.toUpperCase();
+		// Upper-casing can lengthen the text, so the last index comes from the result.
+		int last = upper.length() - 1;
+		return startsWithRomanLetters_(upper, last) && isEnglishCapital_(upper.charAt(last));
 	}
 }
